The recognition test looks closely only at the first bubble and its first line. The second bubble is checked for its text alone, so a wrong reading order, line count, box or font colour there passes. So does a first bubble whose second line lies outside its box. After a cancellation, the test asks only that recognition returns some string. Hold every bubble on a recognized page to the balloon it was drawn from, including after a cancellation and on a page with only the lower balloon. Readers and overlays probably depend on all of these fields. Keep the existing checks.

The recognition test draws two balloons and then treats them unequally. For the first bubble it checks the reading order, the text, the number of lines, the position of the first line, the top of the box and the first channel of the font colour. For the second it reads only the text. The first bubble also has a second line, which is counted but never located, and its box is compared on one edge out of four.

That leaves real mistakes unnoticed. Suppose the second bubble comes back with the text "THE NIGHT IS LONG", a reading_order of 5 and a box of 0, 0, 600, 700. The present assertions pass, because only its text is read. Under the new check the order already fails, since index 1 is expected. With the order corrected, the box still fails, because its left edge 0 lies outside an oval that starts at 60.

The first bubble has a similar hole. Take a first line of 90, 130, 510, 165, a second line of 300, 500, 590, 540 and a box of 90, 130, 510, 210. Today the line count is 2, the first line is within its ranges and the box top equals the line top, so everything passes. With each line held against the box, the second one fails: its right edge 590 is past 510 and its bottom 540 is past 210.

The cause is that the expected values are written out by hand for one bubble while the page's contents sit inside the call to drawPage. I lift the ovals and their texts into a balloons list and use it both to draw the page and to check the result. The expected text is the balloon's lines joined with a space, which gives the same "WHERE ARE YOU MY FRIEND" and "THE NIGHT IS LONG" as the literals do now. The expected line count is the number of texts, and the expected reading order is the position in the list.

I could instead repeat the first bubble's assertions for the second one in place. That is shorter for one test, but the cancellation test wants the same comparison, and so does a page with a single balloon. A shared assertBubblesMatch keeps the three in step. It takes the expected balloons as a parameter and does not reach for the field, so a page that holds only part of the list can be checked too.

For geometry I choose containment over exact coordinates. Glyph edges depend on the font and on the recognizer, so pinning exact pixels for every line would be brittle. The box must lie inside its oval, every line must lie inside the box, and the box must start at the top of the first line, which is the equality the test already has for the first bubble. Together these also mean that no later line can start above the first. The existing range check on the first line stays as it is, since it ties the result to the baseline worked out in the comment beside it.

One assumption needs confirming when this runs: I read box as left, top, right, bottom. The existing assertions show that layout for a line, with index 2 bounded by the oval's right side and index 3 treated as a bottom, and index 1 of the box is already compared with a line's top. The same order for the box is therefore very probable, though the present checks do not prove it for its last two entries. Both containment failure messages print the box, and the one for a line prints the line too, so a different layout would be obvious at once.

A page with only the lower balloon is worth its own case. On the two-balloon page, the second bubble has order 1 and sits low on the page, so nothing tells numbering within the result apart from some fixed idea of where a bubble belongs. Alone, that balloon has to come back as bubble 0, with its one line still inside 60 to 540 across and 420 to 640 down. I do not assert the page width there, because I take it from the two-balloon page only and this case is about the bubble. It gets its own image name, so it does not replace two.png.

In the cancellation test, the recognition that follows the canceled one is accepted if its value is a String. A JSON string with an empty bubbles array satisfies that, although it would mean the engine came out of the cancellation unable to read anything. Comparing the result with balloons makes that case fail on the count, 0 against 2. The requirement of a string remains, because the small recognize helper casts the value to String before parsing it. The checks on ocr and recognizer that follow still run after a completed recognition.

For the font colour I extend the existing bound, first channel below 80, to every bubble and go no further. Both balloons are drawn by the same call, so the same dark text is probably right for each, but I have no basis here for bounds on the other two channels. The header comment needs a small correction as well, since it speaks of one page with two balloons and there are now two different pages.

@@ -1,7 +1,8 @@
 /*
- * Checks the vision module's constants, recognize and cancellation through the Host, on a page
- * with two balloons. recognize resolves with a JSON string holding the page width and the bubbles.
- * Each bubble carries a reading order, text, line boxes, a box and a font colour. The cancellation
+ * Checks the vision module's constants, recognize and cancellation through the Host, on pages
+ * with one or two balloons. recognize resolves with a JSON string holding the page width and the
+ * bubbles. Each bubble carries a reading order, text, line boxes, a box and a font colour, and is
+ * compared with the balloon it was drawn from. The cancellation
  * test starts three calls without waiting, awaits them together and then reads the module's ocr
  * and recognizer fields.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import example.Host
 import java.util.concurrent.CompletableFuture
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,16 +26,43 @@
   private val context = RuntimeEnvironment.getApplication()
   private val host = Host(context)
 
+  /** Two stacked balloons in reading order: each oval's left, top, right and bottom, and its lines. */
+  private val balloons = listOf(
+    floatArrayOf(40f, 40f, 560f, 300f) to listOf("WHERE ARE YOU", "MY FRIEND"),
+    floatArrayOf(60f, 420f, 540f, 640f) to listOf("THE NIGHT IS LONG"),
+  )
+
+  /** Each call redraws two.png in the cache: both balloons on white. */
+  private fun twoBalloons() = drawPage(context, "two.png", balloons)
+
+  private fun recognize(page: String) =
+    JSONObject(host.call("DaldaTiaVision", "recognize", page, "en").value as String)
+
+  private fun edges(array: JSONArray) = List(4) { array.getInt(it) }
+
+  private fun contains(outer: List<Int>, inner: List<Int>) =
+    (0..1).all { inner[it] >= outer[it] && inner[it + 2] <= outer[it + 2] }
+
   /**
-   * Each call redraws two.png in the cache: two stacked balloons on white, the first with two
-   * lines and the second with one.
+   * Compares each bubble with the balloon at the same index. Its box stays inside the oval, holds
+   * all of its lines and starts at the top of the first one.
    */
-  private fun twoBalloons() = drawPage(
-    context, "two.png", listOf(
-      floatArrayOf(40f, 40f, 560f, 300f) to listOf("WHERE ARE YOU", "MY FRIEND"),
-      floatArrayOf(60f, 420f, 540f, 640f) to listOf("THE NIGHT IS LONG"),
-    )
-  )
+  private fun assertBubblesMatch(expected: List<Pair<FloatArray, List<String>>>, result: JSONObject) {
+    val bubbles = result.getJSONArray("bubbles")
+    assertEquals(expected.size, bubbles.length())
+    expected.forEachIndexed { index, (oval, texts) ->
+      val bubble = bubbles.getJSONObject(index)
+      assertEquals(index, bubble.getInt("reading_order"))
+      assertEquals(texts.joinToString(" "), bubble.getString("text"))
+      assertEquals(texts.size, bubble.getJSONArray("lines").length())
+      val lines = texts.indices.map { edges(bubble.getJSONArray("lines").getJSONArray(it)) }
+      val box = edges(bubble.getJSONArray("box"))
+      assertTrue("bubble $index: box $box leaves its oval", contains(oval.map { it.toInt() }, box))
+      assertEquals(lines.first()[1], box[1])
+      lines.forEach { assertTrue("bubble $index: line $it leaves box $box", contains(box, it)) }
+      assertTrue(bubble.getJSONArray("font_color").getInt(0) < 80)
+    }
+  }
 
   @Test
   fun hostReadsConstantsAndSettlesPromises() {
@@ -47,22 +76,19 @@
 
   @Test
   fun recognizeGroupsLinesIntoBubblesInReadingOrder() {
-    val result = JSONObject(host.call("DaldaTiaVision", "recognize", twoBalloons(), "en").value as String)
+    val result = recognize(twoBalloons())
     assertEquals(600, result.getInt("width"))
-    val bubbles = result.getJSONArray("bubbles")
-    assertEquals(2, bubbles.length())
-    val first = bubbles.getJSONObject(0)
-    assertEquals(0, first.getInt("reading_order"))
-    assertEquals("WHERE ARE YOU MY FRIEND", first.getString("text"))
-    assertEquals(2, first.getJSONArray("lines").length())
-    val line = first.getJSONArray("lines").getJSONArray(0)
+    assertBubblesMatch(balloons, result)
+    val line = result.getJSONArray("bubbles").getJSONObject(0).getJSONArray("lines").getJSONArray(0)
     // drawPage puts the first baseline at 170 - 38 + 30 = 162, so the line's top and bottom fall
     // in these ranges, inside the oval's 40..560 span.
     assertTrue(line.getInt(1) in 120..180 && line.getInt(3) in 130..200 && line.getInt(0) >= 40 && line.getInt(2) <= 560)
-    val box = first.getJSONArray("box")
-    assertEquals(line.getInt(1), box.getInt(1))
-    assertTrue(first.getJSONArray("font_color").getInt(0) < 80)
-    assertEquals("THE NIGHT IS LONG", bubbles.getJSONObject(1).getString("text"))
+  }
+
+  @Test
+  fun recognizeNumbersALoneLowerBalloonFromZero() {
+    val lower = balloons.takeLast(1)
+    assertBubblesMatch(lower, recognize(drawPage(context, "lower.png", lower)))
   }
 
   @Test
@@ -86,7 +112,7 @@
     Host.await(CompletableFuture.allOf(running, queued, canceled))
     assertEquals("DEVICE_OCR_FAILED", queued.get().code)
     assertEquals("TRANSLATION_CANCELED", queued.get().message)
-    assertTrue(host.call("DaldaTiaVision", "recognize", page, "en").value is String)
+    assertBubblesMatch(balloons, recognize(page))
     assertTrue(host.vision.ocr != null)
     assertEquals(false, host.call("DaldaTiaVision", "cancelAndRelease").rejected)
     assertNull(host.vision.ocr)
